The subscription account application page runs inside this in-app web screen, and an application form normally asks the user to attach pictures or documents. Today, tapping a file field on a page shown here does nothing: no picker opens and no message appears, so any form that requires an attachment cannot be completed in the app.

File fields should open the system file picker, respect the file types and single or multiple choice the page asks for, and pass the chosen files back to the page. Backing out of the picker must leave the field usable for another try.

The class comment says this screen serves two pages: the user's own remuneration page and the application to open a subscription account. The second is a form, and forms of that kind probably ask for an identity picture, a logo or a supporting document. Whether they do today is up to the server, but the screen has to cope with any file field it is given, and at the moment it cannot.

The cause sits in the chrome client set up in initViews. The anonymous WebChromeClient overrides only onProgressChanged, which toggles the loading indicator. When a page's file input is tapped, the web view asks its chrome client to show a chooser through onShowFileChooser. The inherited version declines by returning false, so the request is dropped. Nothing crashes and nothing is shown, which makes it look to the user as if the page itself is broken.

The need, then, is to answer that one request in full: accept it, start a picker, wait for its result, and hand the result to the callback the web view supplied. The last step matters as much as the first. Once onShowFileChooser returns true, the web view waits for its ValueCallback to be called exactly once, and until then it treats the field as busy. A cancelled picker that is never reported back would leave that field dead for the rest of the page's life.

For that reason I keep the pending callback in one field and complete it in one place. A small method takes the callback, clears the field, then calls onReceiveValue, with null meaning nothing was chosen. Every ending goes through it: files picked, picker cancelled, no picker installed, a new request arriving while an old one is pending, and the activity being destroyed. Clearing before calling also means that a page which reacts at once by opening another chooser does not have its new callback wiped out.

The obvious alternative is to let the parameters object build the intent through createIntent and read the answer back through parseResult. I decide against leaning on these because their treatment of several accepted types and of multiple selection has varied between platform versions, and both points are part of what is wanted. Building an ACTION_GET_CONTENT intent by hand takes only a few more lines and makes the behaviour readable here. Another choice would be to send the user to an external browser, but that would probably lose the signed-in session and certainly lose the back and close handling this screen exists for.

The accepted types need some translation. A page may write MIME types, such as image/png, or extensions, such as .jpg, while an intent understands only MIME types. I join what the page gives and split it on commas, so one string holding several entries and several separate entries come out the same. Each entry is trimmed and lower-cased, extensions are looked up in MimeTypeMap, and duplicates are dropped. If any entry cannot be turned into a MIME type, I apply no filter at all, because hiding a file the page would accept is worse than showing one it will reject.

Take a field that accepts .jpg,.jpeg and allows one file. Under the present lines the tap reaches the inherited method, gets false, and ends there. Under the new lines both extensions resolve to image/jpeg, the duplicate is dropped, and the intent type becomes image/jpeg with multiple choice off. If the user picks a photo, the result carries its address, and the page receives an array of one Uri. If the user presses back, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Now take a field that accepts image/png,.pdf and allows several files. The list becomes image/png and application/pdf, so the intent type is the open wildcard and the two types go in EXTRA_MIME_TYPES, which is how the platform expresses more than one type. With two files selected, the picker returns a ClipData of two items, and the page receives an array of two. A field with no accept attribute gives an empty entry, which has no slash in it, so the list is empty and the picker shows everything.

When reading the result I look at the ClipData first and at the plain data address second. Pickers that support multiple choice put the selection in the clip, and some also fill in the data address with just the first item, so the other order could silently lose files. An OK result without either counts as nothing chosen rather than as an empty array.

I start the picker intent directly instead of wrapping it in a system chooser. On a device with no app that can serve the request, the direct start throws ActivityNotFoundException, which I catch so that the page gets its null answer. A wrapped intent would instead show an empty chooser sheet. The user still sees no explanation in that rare case, but the field is released, and I prefer not to invent a message text for it here.

Lifetime needs care too. While the picker is in front, the system may destroy this activity, so onDestroy completes any pending request with null before onDestroyWebViewX5 takes the web view down; after that point the callback would be addressing a dead view. If the activity is recreated and the picker's answer then arrives, the callback field is null and the answer is ignored. The user has to choose again on the reloaded page, which is acceptable because the form's contents are probably gone as well.

The rest of the screen keeps its behaviour. The progress handling in the chrome client stays as it is, and onActivityResult calls super first and reacts only to its own request code, so results meant for the base class still get through. I should check that the base class does not already use the same number. NavigationDrawerFragment and UserCenterFragment2 both start this screen with an ordinary intent naming the class, and nothing about that has to change. The class comment gains a sentence, since opening the picker becomes part of what the screen does.

A test should load a small local page with file inputs and stub the picker's result. It should pin down the intent type for one accepted type, for two, for an unknown extension and for none; that a single address and a two-item clip reach the page whole; and that a cancelled pick is followed by a second tap that opens the picker again. That last case deserves the most attention, because it is the one that fails quietly. Finishing the activity with a request pending should also complete the callback once, with null.

@@ -1,10 +1,17 @@
 package com.torberio.activity.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -16,9 +23,14 @@
 import com.zalratec.activity.common.WebViewCustomClient;
 import com.zalratec.activity.common.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页页面：我的稿酬（个人中心）和订阅号入驻申请（CreationNavigator）。参数：web_url，title（可选）。
  * 左上返回先退网页历史，右上关闭直接结束页面。
+ * 网页里的文件选择框会打开系统文件选择器，选中的文件交回网页。
  */
 public class RemunerationActivity extends WebViewBaseActivity {
 
@@ -29,6 +41,10 @@
 
     private String url;
     private String title = "我的稿酬";
+
+    private static final int REQUEST_CODE_PICK_FILE = 6021;
+    // 等待结果的网页回调，必须且只能回调一次，否则网页的文件选择框会失效
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected String getTitleText() {
@@ -53,6 +69,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 avLoadingIndicatorView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                showFilePicker(callback, params.getAcceptTypes(), params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
+            }
         });
         flAccountCancel.addView(webView);
         avLoadingIndicatorView.setIndicatorColor(dialogColor);
@@ -74,6 +96,64 @@
     protected void initData() {
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
+        }
+    }
+
+    private void showFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        deliverPickedFiles(null);
+        filePathCallback = callback;
+        List<String> mimeTypes = parseMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverPickedFiles(null);
+        }
+    }
+
+    /**
+     * 把网页的 accept（MIME 类型或扩展名）转成 MIME 类型；有无法识别的项时返回空列表，即不过滤。
+     */
+    private List<String> parseMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String item : TextUtils.join(",", acceptTypes).split(",")) {
+            String type = item.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    private Uri[] readPickedFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverPickedFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -93,7 +173,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_FILE) {
+            deliverPickedFiles(resultCode == RESULT_OK && data != null ? readPickedFiles(data) : null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        deliverPickedFiles(null);
         onDestroyWebViewX5(flAccountCancel, webView);
         super.onDestroy();
     }
